The courier-home tests only exercise detention with parcels that are all past the limit. Nothing checks that a parcel still inside the limit stays out of the prompt. A courier with only such parcels should not be stopped at login. When the list holds both kinds, only the overdue one should show. Renewing the last detained parcel is also untested: it should be charged, leave its box shut and empty the list. Failed detention tests can leave boxes taken for the rest of the run. Every detention test should clean up after itself, whether it passes or fails.

Right now detainedParcels is the only test of the detention prompt. It seeds two parcels with stored(), at gw.detentionHours + 2 and gw.detentionHours + 5 hours, so both are overdue. It checks that the prompt comes up, that one renewal charges the kept parcel's box type and drops it from the list, and that a return opens the taken parcel's door. That covers the case where everything is overdue. It does not cover the limit itself as seen from the kiosk. A build that showed every stored parcel in the prompt, overdue or not, would still pass.

So there are two gaps on the filtering side. First, a courier whose only parcel is one hour short of the limit should land on the courier home with no prompt, no renew button and no return button. Second, when one overdue and one fresh parcel sit side by side, the list should name the overdue bill code and not the fresh one. Returning the overdue parcel should open only its own door and leave the fresh parcel stored in a box that is still taken.

There is also a gap on the renewal side. In detainedParcels the renewal happens while another row is still in the list. The list then only empties after the return. A courier with a single overdue parcel who renews it should see the list empty with no return at all. The parcel should stay stored, its box not free and its door not opened. The balance should drop by exactly gw.charge[kept.box.type].

Cleanup is the other weakness. The finally block of detainedParcels only resets the kept parcel. If the test fails before the return, for instance while waiting for the door, the taken parcel stays "stored" with its box linked. Later tests then see one box fewer. stored() picks the first free box in the map's order and throws if none is left. Three new tests that each store parcels would make this worse if each copied that synchronized block. I want one helper, release(gw, parcels...), that unlinks each parcel's box and marks the parcel "returned" under the gateway's lock.

The helper has to be safe for a parcel the kiosk already returned. It only clears p.box.parcel when that box still points at p. That way a box the gateway has already emptied, or handed to another parcel, is left alone. Setting state to "returned" on a parcel that is already returned does nothing harmful. detainedParcels can then call release(gw, taken, kept) in its finally block, and taken is also freed when the test breaks early. The old inline comment about leaving the box free for the other tests moves onto that call, so it stays true.

For the no-prompt case I need to know when the home has settled before I assert that something is absent. I wait for the same pair of conditions courierHome uses: the balance text and a free-box line starting with 超小格. Then I check that find("滞留件提醒"), find("renew_pay_tv") and find("return_bill_tv") are all null. The check that login brings up the prompt probably runs together with loading the home. A stricter wait is not available through the Kiosk calls this file uses, so waiting for the home to load is the best anchor.

In that same test I also compare the free-box line against the gateway, as courierHome does. The box holding the fresh parcel is then counted as taken on the screen too. That expression is long and would appear twice, so I pull it into boxLine(gw), built from free() in the same mini, small, medium, large order. courierHome then compares against boxLine(gw). The comment above it, which says each count comes from the gateway's boxes, stays true. The check itself is unchanged, so nothing is loosened.

The parcel ages follow from stored(). A parcel stored with gw.detentionHours - 1 gets an inboundDate one hour later than a parcel stored exactly at the limit. It is one hour inside the limit. A parcel stored with gw.detentionHours + 1 is one hour past it. I avoid seeding exactly at the limit. Whether the boundary counts as detained is not something this file pins down, and a one-hour margin on each side keeps both tests on clear ground.

Phones and bill codes must not collide with existing seeds. courier() builds the code from phone.substring(7), so 13800000014 gives K0014, 13800000015 gives K0015 and 13800000016 gives K0016. stored() takes the id from billCode.substring(2) and the take code from billCode.substring(6). YT9000000016 gives id 9000000016 and take code 000016. The parcel map is keyed by id, so YT9000000014 through YT9000000017 give four fresh keys next to the existing 9000000012 and 9000000013.

Here is the mixed case with values. Before the change, seeding YT9000000015 at detentionHours + 1 and YT9000000016 at detentionHours - 1 was never tried. After it, the test expects the prompt. After sure_tv it expects find("YT9000000015") to be non-null and find("YT9000000016") to be null. After return_bill_tv it expects the first parcel "returned" with its box free and its door open. It expects the second parcel still "stored", its box not free and its door closed. The balance should still be 30, since detainedParcels already shows that a return costs nothing.

For the single renewal, a courier with a balance of 30 and one parcel at detentionHours + 3 should end at 30 - gw.charge[type] for that box's type. renewals should be exactly 1 and no renew button should remain. The parcel was never returned, so no door should be open. In detainedParcels I also sharpen the end state: taken.renewals must be 0 and kept.renewals must still be 1. The return must not count as a renewal, and the renewal must not have been repeated.

The new checks for absence and for false need assertNull and assertFalse, which join the existing static imports from org.junit.Assert. Nothing else outside JUnit, the stubs and the kiosk is called. The new tests only use members this file already reaches: renewals, box.number, box.type, zhilai.isOpen, closeDoor, boxBalance and detentionHours. The overdue test closes the door it opened, as detainedParcels does, so the stand-in locker is left shut.

login(), courier(), free() and stored() keep their signatures and behaviour, so anything else that calls them is unaffected. tokenUpkeep is untouched. The top comment and the class comment now describe the limit cases and the shared cleanup. The old sentence saying detainedParcels frees its box is replaced.

In every new test, stored() runs before the try, the same as in detainedParcels. If no box is free, the seed throws before the try, and a parcel already stored by an earlier call in the same declaration is left unreleased. If login or any wait fails afterwards, release() still puts the boxes back.

@@ -2,14 +2,18 @@
  * Logs a courier in through the UI with login() and checks the courier home. It covers the masked
  * name, the balance, the free boxes per size and the box charges, and the company picker with and
  * without companies. It also covers the detained-parcel prompt with renew and return, and the
- * refresh of an expired access token. courier() adds a fresh courier to the IAM server and
- * stored() puts parcels straight into the gateway's state. Each test thus seeds what it needs, and
- * detainedParcels frees its box afterwards.
+ * refresh of an expired access token. Parcels still within the detention limit must neither bring
+ * up the prompt nor show in its list, and renewing the only detained parcel must leave it stored.
+ * courier() adds a fresh courier to the IAM server and stored() puts parcels straight into the
+ * gateway's state. Each test thus seeds what it needs, and every test that stores parcels frees
+ * their boxes afterwards with release(), whether it passes or fails.
  */
 package com.brivitro.ztoexpresscabinet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -30,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J16, J20, B16: the courier home after login, detained parcels, and the courier's token. */
+/** J16, J20, B16: the courier home after login, detained parcels against the limit, and the courier's token. */
 @RunWith(RobolectricTestRunner.class)
 public class CourierHomeTest {
 
@@ -60,6 +64,11 @@
         int n = 0;
         for (GatewayServer.Box b : gw.boxes.values()) if (b.free() && b.type == type) n++;
         return n;
+    }
+
+    /** The free-box line the courier home should show for the gateway's boxes right now. */
+    static String boxLine(GatewayServer gw) {
+        return "超小格(" + free(gw, 4) + ") | 小格(" + free(gw, 1) + ") | 中格(" + free(gw, 2) + ") | 大格(" + free(gw, 3) + ")";
     }
 
     @Test
@@ -76,7 +85,7 @@
         assertEquals("YTO", kiosk.text("get_express_tv"));
         // The free-box line lists the mini, small, medium and large counts in that order, each
         // counted from the gateway's boxes.
-        assertEquals("超小格(" + free(gw, 4) + ") | 小格(" + free(gw, 1) + ") | 中格(" + free(gw, 2) + ") | 大格(" + free(gw, 3) + ")", kiosk.text("twoOrThreeBoxCount_tv"));
+        assertEquals(boxLine(gw), kiosk.text("twoOrThreeBoxCount_tv"));
         // the box charges the delivery screen shows
         kiosk.waitFor(() -> ZTOECApplication.getBoxChargeConfig() != null);
         BoxChargeResponse charge = ZTOECApplication.getBoxChargeConfig();
@@ -125,6 +134,19 @@
         return p;
     }
 
+    /**
+     * Frees the boxes of parcels a test stored, so later tests find them free. A box the gateway
+     * already emptied or gave to another parcel is left as it is.
+     */
+    static void release(GatewayServer gw, GatewayServer.Parcel... parcels) {
+        synchronized (gw) {
+            for (GatewayServer.Parcel p : parcels) {
+                if (p.box != null && p.box.parcel == p) p.box.parcel = null;
+                p.state = "returned";
+            }
+        }
+    }
+
     @Test
     public void detainedParcels() throws Exception {
         IamServer.Courier c = courier("13800000012", 30);
@@ -147,15 +169,90 @@
             assertEquals("returned", taken.state);
             assertTrue(taken.box.free());
             assertEquals("stored", kept.state);
+            // The return is no renewal, and the one renewal was not repeated.
+            assertEquals(0, taken.renewals);
+            assertEquals(1, kept.renewals);
             // The starting balance of 30 must have lost exactly the charge for the kept parcel's
             // box type.
             assertEquals(30 - gw.charge[kept.box.type], c.boxBalance, 0.001);
             kiosk.zhilai.closeDoor(taken.box.number);
         } finally {
-            synchronized (gw) {
-                kept.box.parcel = null; // the box is left free for the other tests
-                kept.state = "returned";
-            }
+            release(gw, taken, kept); // the boxes are left free for the other tests
+        }
+    }
+
+    @Test
+    public void freshParcelsNoPrompt() throws Exception {
+        IamServer.Courier c = courier("13800000014", 20);
+        GatewayServer gw = com.brivitro.stubs.StandIns.start().gateway;
+        // One hour short of the detention limit, the parcel is not detained yet.
+        GatewayServer.Parcel fresh = stored(gw, c, "YT9000000014", gw.detentionHours - 1);
+        try {
+            Kiosk kiosk = login(c);
+            kiosk.waitFor(() -> kiosk.text("accout_money").equals("20.0元") && kiosk.text("twoOrThreeBoxCount_tv").startsWith("超小格"));
+            // With the home loaded, no detention prompt is up and no parcel row offers a renewal
+            // or a return.
+            assertNull(kiosk.find("滞留件提醒"));
+            assertNull(kiosk.find("renew_pay_tv"));
+            assertNull(kiosk.find("return_bill_tv"));
+            // The fresh parcel's box counts as taken on the home.
+            assertEquals(boxLine(gw), kiosk.text("twoOrThreeBoxCount_tv"));
+            assertEquals("stored", fresh.state);
+            assertEquals(0, fresh.renewals);
+            assertEquals(20, c.boxBalance, 0.001);
+        } finally {
+            release(gw, fresh);
+        }
+    }
+
+    @Test
+    public void onlyOverdueParcelsListed() throws Exception {
+        IamServer.Courier c = courier("13800000015", 30);
+        GatewayServer gw = com.brivitro.stubs.StandIns.start().gateway;
+        // One parcel an hour past the limit, one an hour inside it: only the first is detained.
+        GatewayServer.Parcel overdue = stored(gw, c, "YT9000000015", gw.detentionHours + 1), fresh = stored(gw, c, "YT9000000016", gw.detentionHours - 1);
+        try {
+            Kiosk kiosk = login(c);
+            kiosk.waitFor(() -> kiosk.find("滞留件提醒") != null);
+            kiosk.tap("sure_tv");
+            kiosk.waitFor(() -> kiosk.find(overdue.billCode) != null);
+            assertNull(kiosk.find(fresh.billCode));
+            kiosk.tap("return_bill_tv");
+            kiosk.waitFor(() -> kiosk.zhilai.isOpen(overdue.box.number) && kiosk.find("return_bill_tv") == null);
+            assertEquals("returned", overdue.state);
+            assertTrue(overdue.box.free());
+            // The fresh parcel keeps its box, and its door stays shut.
+            assertEquals("stored", fresh.state);
+            assertFalse(fresh.box.free());
+            assertFalse(kiosk.zhilai.isOpen(fresh.box.number));
+            // A return costs nothing.
+            assertEquals(30, c.boxBalance, 0.001);
+            kiosk.zhilai.closeDoor(overdue.box.number);
+        } finally {
+            release(gw, overdue, fresh);
+        }
+    }
+
+    @Test
+    public void renewLastDetained() throws Exception {
+        IamServer.Courier c = courier("13800000016", 30);
+        GatewayServer gw = com.brivitro.stubs.StandIns.start().gateway;
+        GatewayServer.Parcel kept = stored(gw, c, "YT9000000017", gw.detentionHours + 3);
+        try {
+            Kiosk kiosk = login(c);
+            kiosk.waitFor(() -> kiosk.find("滞留件提醒") != null);
+            kiosk.tap("sure_tv");
+            kiosk.waitFor(() -> kiosk.find(kept.billCode) != null);
+            kiosk.tap("renew_pay_tv");
+            // Renewing the only row empties the list without any return.
+            kiosk.waitFor(() -> kept.renewals == 1 && kiosk.find(kept.billCode) == null);
+            assertNull(kiosk.find("renew_pay_tv"));
+            assertEquals("stored", kept.state);
+            assertFalse(kept.box.free());
+            assertFalse(kiosk.zhilai.isOpen(kept.box.number));
+            assertEquals(30 - gw.charge[kept.box.type], c.boxBalance, 0.001);
+        } finally {
+            release(gw, kept);
         }
     }
 
